The pending-recycle row decides on the order type twice: once in a long if/else that fills the type-specific views, and again in a separate ternary further down that picks the start button text. Whatever belongs to one order type is scattered through the bind method. That makes it easy to update one place and miss the other. The binding for each order type should live in one place, and every row should look exactly as it does today.

Right now bindData hands the bean to the layout, then branches on data.getType() == UserRecycleType.BIN. The bin branch shows groupBin, sets the device label and the bin background on ivOrderType, and fills tvWeight and tvBalance. The else branch hides groupBin and sets the user label and the online background. After the receiptWay and remaining-time lines, the same type check comes back as a ternary that chooses between scan_recycle_btn_text and start_recycle_btn_text for tvStartRecycle. So the button text is type-dependent, but it sits outside the branch that claims to handle the type-dependent views.

That split is the awkward part. The comment above the branch says each branch sets visibility both ways because a reused row may still show the other type's state. That guarantee only holds if every type-dependent view gets set in both paths. Today that depends on a reader noticing the ternary a few lines later. If a third type-dependent view is added, or someone changes what a bin order shows, there are two places to keep in step.

I want one private method per order type, each owning every view whose state depends on the type. bindBinOrder(data) covers groupBin, ivOrderType text and background, tvWeight, tvBalance and the scan button text. bindUserOrder() covers groupBin, ivOrderType text and background, and the start button text. bindData checks the type once and calls one of them, then does the shared work as before: the task order marker, the remaining time, the distance and the click listener. I considered a single method that takes a boolean and uses ternaries for every setter. That would spread the comparison across even more lines, which is the opposite of what I'm after. A separate holder per type would touch the adapter, which creates PendingRecycleHolder directly from one view, so that is out of scope. The user helper needs no bean, because nothing it sets depends on the data.

Behaviour must not change. Every setter call keeps its arguments. The weight still goes through MessageFormat with "{0}KG" around BigDecimalUtils.formatString(data.getWeight(),2), and the balance still uses moneyFormat. The only reordering is that the button text is now set before ivTaskOrder and tvTimeRemaining rather than after them. These are different views, so nothing on screen differs. The comparison stays ==, exactly as written, so whatever getType() returns is compared the same way. The recycling comment moves with the branch and is reworded so that it covers the helpers, and it keeps the 3.456 example.

Two examples. A bin order with weight 3.456 currently gets groupBin VISIBLE, tvWeight set to formatString(3.456, 2) followed by "KG", and tvStartRecycle set to scan_recycle_btn_text through the ternary. Afterwards bindBinOrder produces the same visibility, the same weight text and the same button text. A user order that reuses that row currently gets groupBin GONE, the user label and background, and start_recycle_btn_text. Afterwards bindUserOrder sets those same three things. Neither path leaves the button text from the previous type behind.

A test should bind a bin bean and then a non-bin bean to the same holder, and check groupBin visibility, the ivOrderType text and tvStartRecycle text after each bind. It should also check that a bin bean's weight and balance text match the current format, so the refactor can be shown to be purely structural.

@@ -27,29 +27,44 @@
         super(itemView);
     }
 
+    /**
+     * Bin order: shows the weight and price group and the scan button text.
+     */
+    private void bindBinOrder(PendingRecycleBean data) {
+        mViewDataBinding.groupBin.setVisibility(View.VISIBLE);
+        mViewDataBinding.ivOrderType.setText(R.string.pending_rob_from_devices);
+        mViewDataBinding.ivOrderType.setBackgroundResource(R.drawable.shape_order_bin);
+        mViewDataBinding.tvWeight.setText(MessageFormat.format("{0}KG",BigDecimalUtils.formatString(data.getWeight(),2)));
+        mViewDataBinding.tvBalance.setText(BigDecimalUtils.moneyFormat(data.getPrice()));
+        mViewDataBinding.tvStartRecycle.setText(R.string.scan_recycle_btn_text);
+    }
+
+    /**
+     * User order: hides the weight and price group and shows the start button text.
+     */
+    private void bindUserOrder() {
+        mViewDataBinding.groupBin.setVisibility(View.GONE);
+        mViewDataBinding.ivOrderType.setText(R.string.pending_rob_from_user);
+        mViewDataBinding.ivOrderType.setBackgroundResource(R.drawable.shape_order_online);
+        mViewDataBinding.tvStartRecycle.setText(R.string.start_recycle_btn_text);
+    }
+
     @Override
     public void bindData(PendingRecycleBean data, int position) {
         mViewDataBinding.setItemData(data);
         mViewDataBinding.executePendingBindings();
-        // Each branch sets the visibility both ways, because a reused row may still show the other
-        // type's state. For example, a weight of 3.456 shows as formatString(3.456, 2) followed by
-        // "KG".
+        // Each type's helper sets every type-dependent view both ways, because a reused row may
+        // still show the other type's state. For example, a weight of 3.456 shows as
+        // formatString(3.456, 2) followed by "KG".
         if(data.getType() == UserRecycleType.BIN){
-            mViewDataBinding.groupBin.setVisibility(View.VISIBLE);
-            mViewDataBinding.ivOrderType.setText(R.string.pending_rob_from_devices);
-            mViewDataBinding.ivOrderType.setBackgroundResource(R.drawable.shape_order_bin);
-            mViewDataBinding.tvWeight.setText(MessageFormat.format("{0}KG",BigDecimalUtils.formatString(data.getWeight(),2)));
-            mViewDataBinding.tvBalance.setText(BigDecimalUtils.moneyFormat(data.getPrice()));
+            bindBinOrder(data);
         }else{
-            mViewDataBinding.groupBin.setVisibility(View.GONE);
-            mViewDataBinding.ivOrderType.setText(R.string.pending_rob_from_user);
-            mViewDataBinding.ivOrderType.setBackgroundResource(R.drawable.shape_order_online);
+            bindUserOrder();
         }
         // Only receiptWay 1 shows the task order marker, and any other value hides it.
         mViewDataBinding.ivTaskOrder.setVisibility(data.getReceiptWay() == 1? View.VISIBLE : View.GONE);
         // The remaining time text is StringUtils.getResultString applied to the minute count.
         mViewDataBinding.tvTimeRemaining.setText(StringUtils.getResultString((data.getMinute())));
-        mViewDataBinding.tvStartRecycle.setText(data.getType() == UserRecycleType.BIN?R.string.scan_recycle_btn_text : R.string.start_recycle_btn_text);
         mViewDataBinding.tvDistance.setText(data.getDistance());
         addClickListener(mViewDataBinding.tvStartRecycle);
     }
